Several tests on the main list screen drive a state change in only one direction. The girls' state is set to in-call but never set back to idle. The tab labels are clicked to leave the first page but never to return to it. The auth-state broadcast is tried with 20 and 30 but never with 10. Phone binding is tried only with isAuth set. The permission check is tried only with a denied answer. A regression on any of these return paths would go unnoticed. I want each of them covered by a test, using the same server data and helpers.

The tests in this class walk the main list screen through its states against the local server, but most of them check only one way through each switch. I can count five such one-way checks, and I want to cover the other direction of each without loosening anything that is already asserted.

In lists, the test calls refreshGirlsState(2, 0) and checks that the first row starts with "小美 30金币/分钟 通话中 \n". Nothing checks that a later state update restores the row. The opening test shows that 小美 starts as 空闲 and that the server puts users in state 1 first, so state 1 is the idle state. Calling refreshGirlsState(2, 1) right after should therefore make the rows start with "小美 30金币/分钟 空闲 \n" again. The performItemClick check that follows still expects tUserId 2 for position 1, and this holds because a state change keeps the row first. Today the first row ends at 通话中. With the extra step it goes back to 空闲.

In tabs, the way back to the first page is tested only with a fake drag. The test clicks text2 to go forward but never clicks text1 to come back. After the drag-back assertion that text1 is 0xffffffff, I want the test to click text2, settle and drain, expect 0xffff99bb, then click text1, settle and expect 0xffffffff. The pause and resume that follows still runs on the first page, so its START assertion keeps its meaning. I reuse settle rather than idleFor alone, because that helper already has the two computeScroll calls the pager needs on its last frame.

The auth button loop sends CHANGE_MAIN_AUTH_BTN with auth 20 and then 30. Auth 10 is reached only through the click that runs authCheck, never through the broadcast path. Putting 10 first would prove nothing, because the button already shows the audit drawable at that point. I therefore use the order 20, 10, 30. The 20 hides the button. The 10 must bring it back with btn_main_audit_selector, which is a real transition. The 30 then returns btn_main_auth_selector. The expected value becomes a two-level conditional, and the comment above the loop has to name all three outcomes so that it stays true.

In phoneBind, the comment reads "auth 10 shows that the server's authCheck ran after binding, as isAuth asks". So the case without isAuth is exactly the untested one. I will add a separate test. It logs in as 5, starts PhoneBindActivity with a plain Intent, submits a valid number, and checks three things: the saved phone in UserDao, that the activity finishes, and that the server's auth for user 5 is what it was before. I am not certain user 5's record has an auth field before authCheck runs. So I capture String.valueOf(user(5).get("auth")), which compares fine whether the element is a number or null, and I need no new import. I will not assert on the log text for authCheck, because I do not know its exact line format.

The permission check in resume tries only the {0, -1, 0} answer, which closes the screen. A granted answer must leave the screen open, and nothing pins that down. Copying the seven lines of setup into a second test would duplicate a fragile sequence. So I move them into a private helper that takes the result array and returns the screen. The helper logs in as 2, denies MainListActivity.PERMISSIONS, starts the screen, takes the intent from getNextStartedActivityForResult, starts PermissionsActivity with it, answers the request, and passes the result code back through receiveResult.

The resume test then calls this helper with {0, -1, 0} and keeps its assertTrue(main.isFinishing()). Its comment about -1 being PERMISSION_DENIED stays beside that call. The new permissionsGranted test calls the helper with {0, 0, 0} and asserts that the screen is not finishing. The helper is an instance method rather than static like settle and authButton, because login and start come from the base class and I would rather not assume they are static.

The granted case has one trap. The helper has just denied the permissions on the shadow application. If the screen re-checks them when the result arrives, it would probably still see them denied and finish, even though every answer was granted. A real system grants the permissions before it reports the answers. So when every entry of the array is 0, the helper calls shadowOf(app).grantPermissions with MainListActivity.PERMISSIONS before it hands the answers to PermissionsActivity. That is the same shadow object denyPermissions is already called on. The denied case still goes through exactly the calls it makes today.

I considered the other tests as well. The double back in back depends on wall-clock time, which idleFor probably does not advance, so a "too slow second press" case would be unreliable. In tips, a relaunch showing layout_main_tip again rests on behaviour I cannot infer from the assertions there. The autoLogin test already covers both dialog buttons. I leave these three alone.

The class header lists what the tests cover, and after this it would understate them. I will reword its middle lines to say that tab switching and state changes are covered both ways, that phone binding is covered with and without auth, and that the permission check is covered with denied and granted answers. The opening and closing sentences stay as they are.

For the new cases to mean something, each must fail on a plausible regression. If refreshGirlsState ignored state 1, the row would keep 通话中. If the text1 click listener were missing, the color would stay 0xffff99bb. If the broadcast handler knew only 20 and 30, the button would stay hidden after 10 and authButton would return 0. If PhoneBindActivity ran authCheck unconditionally, auth for user 5 would become 10 and differ from the captured value. If the result handler finished the screen on any result, permissionsGranted would fail.

No production code changes, and every existing assertion stays with its current expected value. The auth loop still checks 20 and 30 with the same drawables. The resume test still asserts that the screen finishes after the denied answer, and it reaches that point through the same sequence of calls, now moved into the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main list screen against data.json on the local server. They cover the
  * hot and followed lists, the update dialog and push alias, the retry dialog for auto-login, tab
- * switching and the video, paging, the auth button states, phone binding, tips, the freeze dialog,
- * the permission check and exiting with back. Each test logs a user in, acts through clicks,
+ * switching both ways and the video, paging, state changes both ways, the auth button states,
+ * phone binding with and without auth, tips, the freeze dialog, the permission check with denied
+ * and granted answers, and exiting with back. Each test logs a user in, acts through clicks,
  * broadcasts or direct calls, and drains background work before it checks views, preferences and
  * the server's users and log.
  */
@@ -105,6 +106,14 @@
 		main.viewpager_main.endFakeDrag();
 		settle(main);
 		assertEquals(0xffffffff, main.text1.getCurrentTextColor());
+		// The tab labels switch pages too: text2 goes to the second page and text1 comes back.
+		click(main.text2);
+		settle(main);
+		drain();
+		assertEquals(0xffff99bb, main.text1.getCurrentTextColor());
+		click(main.text1);
+		settle(main);
+		assertEquals(0xffffffff, main.text1.getCurrentTextColor());
 		// Pausing and resuming on the first page starts the video again.
 		main.onPause();
 		main.onResume();
@@ -129,6 +138,9 @@
 		// State 0 for user 2 shows 小美 as 通话中 and keeps the row first.
 		main.refreshGirlsState(2, 0);
 		assertTrue(rows(main.mainHotListView).startsWith("小美 30金币/分钟 通话中 \n"));
+		// Going back to state 1 shows 空闲 again, still in the first row.
+		main.refreshGirlsState(2, 1);
+		assertTrue(rows(main.mainHotListView).startsWith("小美 30金币/分钟 空闲 \n"));
 		main.mainHotListView.performItemClick(null, 1, 0);
 		assertEquals(2, next(main).getLongExtra("tUserId", 0));
 	}
@@ -158,12 +170,14 @@
 		click(main.btn_auth);
 		// While under audit, a click only shows a toast.
 		assertEquals("正在审核中...", toast());
-		// On the broadcast, auth 20 hides the button and auth 30 brings back the auth drawable.
-		for (int auth : new int[]{20, 30}) {
+		// On the broadcast, auth 20 hides the button, auth 10 brings it back with the audit drawable
+		// and auth 30 brings back the auth drawable.
+		for (int auth : new int[]{20, 10, 30}) {
 			F.user.setAuth(auth);
 			main.sendBroadcast(new Intent("com.welnetro.aiai.CHANGE_MAIN_AUTH_BTN"));
 			drain();
-			assertEquals(auth == 20 ? 0 : R.drawable.btn_main_auth_selector, authButton(main));
+			assertEquals(auth == 20 ? 0 : auth == 10 ? R.drawable.btn_main_audit_selector : R.drawable.btn_main_auth_selector,
+					authButton(main));
 		}
 	}
 
@@ -181,6 +195,20 @@
 		assertEquals("13800000005", UserDao.getInstance(app).getUser().getPhone());
 		// auth 10 shows that the server's authCheck ran after binding, as isAuth asks.
 		assertEquals(10, user(5).get("auth").getAsInt());
+		assertTrue(bind.isFinishing());
+	}
+
+	@Test
+	public void phoneBindWithoutAuth() {
+		login(5);
+		// The server's auth for user 5 before binding, kept as text so a missing value compares too.
+		String auth = String.valueOf(user(5).get("auth"));
+		PhoneBindActivity bind = start(PhoneBindActivity.class, new Intent());
+		bind.edit.setText("13800000005");
+		click(bind.btn_submit);
+		assertEquals("13800000005", UserDao.getInstance(app).getUser().getPhone());
+		// Without isAuth the binding is saved but authCheck does not run, so auth stays as it was.
+		assertEquals(auth, String.valueOf(user(5).get("auth")));
 		assertTrue(bind.isFinishing());
 	}
 
@@ -206,6 +234,24 @@
 		MainListActivity frozen = launchMain(1);
 		click(dialog("冻结").getButton(-1));
 		assertTrue(frozen.isFinishing());
+		// One of the three answers is -1, PERMISSION_DENIED, and passing that result back closes
+		// the main screen.
+		MainListActivity main = answerPermissions(new int[]{0, -1, 0});
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void permissionsGranted() {
+		// With every answer 0, PERMISSION_GRANTED, the main screen stays open.
+		MainListActivity main = answerPermissions(new int[]{0, 0, 0});
+		assertFalse(main.isFinishing());
+	}
+
+	/**
+	 * Logs in as user 2 with permissions denied, starts the screen, answers the request it makes
+	 * through PermissionsActivity with results and passes that activity's result back.
+	 */
+	private MainListActivity answerPermissions(int[] results) {
 		login(2);
 		// With permissions denied, the screen asks for them through an activity it starts for a
 		// result.
@@ -213,11 +259,17 @@
 		MainListActivity main = start(MainListActivity.class, null);
 		Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
 		PermissionsActivity permissions = start(PermissionsActivity.class, ask);
-		// One of the three answers is -1, PERMISSION_DENIED, and passing that result back closes
-		// the main screen.
-		permissions.onRequestPermissionsResult(0, MainListActivity.PERMISSIONS, new int[]{0, -1, 0});
+		// When every answer is 0 the system would grant them all, so the app sees them granted too.
+		boolean granted = true;
+		for (int result : results) {
+			granted &= result == 0;
+		}
+		if (granted) {
+			shadowOf(app).grantPermissions(MainListActivity.PERMISSIONS);
+		}
+		permissions.onRequestPermissionsResult(0, MainListActivity.PERMISSIONS, results);
 		shadowOf(main).receiveResult(ask, shadowOf(permissions).getResultCode(), null);
-		assertTrue(main.isFinishing());
+		return main;
 	}
 
 	@Test
